On the word detail pager, hiding or showing the hiragana, kanji or native-language (bokokugo) text only affects the page where it is done. The "wordbook" preferences hold the defaults every other page falls back to, but nothing in the word detail code can change those defaults. So a learner who wants, say, kanji hidden everywhere has to hide it on each page in turn. Add a way to take the display state of the page being viewed and make it the default for every page. Afterwards, all pages show the same way and keep doing so on later visits.

Three of the four per-page flags work the same way. isHiragana, isKanji and isBokokugo each read a default from the "wordbook" preferences under "hiragana", "kanji" or "english", with true when the key is missing. They then return the value stored for that pager position in isHiraganaArray, isKanjiArray or isBokokugoArray, falling back to the default. The fragment flips a page by negating the getter and appending the result to the array, so every toggle becomes a per-page override. The only thing that writes to those preference keys is clearFlashCard, and it can only remove them.

That is the gap. The defaults exist and every page honours them, but nothing here can set them. The only way to make kanji hidden across the list is to flip it page by page. Those overrides also live only in static arrays keyed by position, so clear() wipes them when the list is rebuilt.

I want an operation that takes one page's visible state for these three flags and turns it into the defaults. The new public static method applyDisplayToAllPages(BaseActivity, int) reads the three values through the existing getters and writes them to the "wordbook" preferences. It then clears the three arrays so that no leftover override on another page contradicts the new default.

Reading through the getters rather than straight from the arrays matters. A page with no override of its own should pass on the default it is currently showing, not some arbitrary value, and the getters already combine array and preference correctly. For the same reason the new method takes the activity as the existing getters do. The activity is needed both for the getters and for the preferences.

I considered a narrower method that only clears a single position's overrides. It would not solve the problem, because the remaining pages would still follow the old default. I also considered looping over every key in the arrays and setting it to the chosen value. That keeps the state in memory only, and a key for a page never visited would still be missing. Writing the preference is the one change that every page, visited or not, already reads.

The long flag stays out of this. isLong takes its default from the caller, who derives it from the word's own data, and nothing stores it in preferences. Copying one page's long state to all pages would override a per-word property. So isLongArray is left untouched, and the method's comment says why.

For writing I use commit(), matching clearFlashCard and its @SuppressLint("ApplySharedPref") annotation. The preferences are then on disk before the method returns and behave the same way the existing reset does. The three arrays are cleared with SparseBooleanArray.clear(), as clear() already does, but only those three, not isLongArray.

Now that one method writes the keys and three methods read them, the literals "wordbook", "hiragana", "kanji" and "english" would each appear in several places. A typo in one would silently make the writer and a reader use different keys. I add private constants PREF_WORDBOOK, KEY_HIRAGANA, KEY_KANJI and KEY_BOKOKUGO and use them in clearFlashCard, the three getters, the new method and the getSharedPreferences call in getList. KEY_BOKOKUGO keeps the stored value "english", so saved preferences and other code that reads them are unaffected. "select_lang" stays a literal because nothing else here writes it. The constants are private, so no caller sees a new name.

Here is an example. Assume no "hiragana" key is saved and the user has hidden hiragana on page 3, so isHiraganaArray holds 3 → false. Today isHiragana(activity, 3) is false and isHiragana(activity, 5) is true, since the missing key defaults to true. After applyDisplayToAllPages(activity, 3), the preference "hiragana" is false and isHiraganaArray is empty. isHiragana(activity, 3) and isHiragana(activity, 5) are now both false. "kanji" was also missing and page 3 had no kanji override, so the method writes kanji = true explicitly, and isKanji stays true everywhere.

A second example covers the reverse case. Suppose "kanji" is saved as false and the user revealed kanji on page 7, so isKanjiArray holds 7 → true. Applying from page 2, which has no override, writes kanji = false again and drops page 7's override. isKanji(activity, 7) goes from true to false, which is what "make this page's look the default" means.

For edge cases, the method relies on clear() having run, just like every getter and setter here, since it uses the same arrays. Calling it before then would fail the same way the getters do. A later clearFlashCard removes the keys again and restores the all-true defaults, which is the intended reset. Pages already built in the pager keep their views until they rebind. The caller probably has to refresh the visible fragments after calling this, which still has to be checked where the action is wired up.

Existing callers see no change. The getters, setters, clear, clearFlashCard and getList keep their signatures and results, and the direct appends to the public arrays still work. A test should check a few things. After applying from a page with an override, the getters for other positions return that page's value. All three preference keys are written even when the page had no override. isLong for a position with a stored long flag returns the same value before and after.

@@ -3,7 +3,9 @@
  * from the memorization database. Four static SparseBooleanArrays, keyed by pager position, record
  * the long, hiragana, kanji and bokokugo flags. The isX getters return the stored flag or fall
  * back to a default, taken from the caller or from the "wordbook" preferences. clear() must run
- * before any getter or setter, because it creates the arrays. Each database method opens a fresh
+ * before any getter or setter, because it creates the arrays. applyDisplayToAllPages() turns one
+ * page's hiragana, kanji and bokokugo flags into the "wordbook" defaults and drops the per-page
+ * flags of those three, so every page then shows the same way. Each database method opens a fresh
  * adapter, stores it in the shared static field, queries it and closes it before returning.
  */
 package com.garrebex.vlj_v_b1.words_detail;
@@ -37,6 +39,14 @@
      * that adapter before returning.
      */
     public static DBAdapterMemorization dbAdapterM;
+    /**
+     * Preferences file and keys holding the default hiragana, kanji and bokokugo flags. The getters
+     * read them and applyDisplayToAllPages writes them, so both sides share these names.
+     */
+    private static final String PREF_WORDBOOK = "wordbook";
+    private static final String KEY_HIRAGANA = "hiragana";
+    private static final String KEY_KANJI = "kanji";
+    private static final String KEY_BOKOKUGO = "english";
 
     /**
      * 各単語ごとの表示状態を初期化する
@@ -66,11 +76,39 @@
     public static void clearFlashCard(Activity activity) {
         // commit() writes synchronously, so a getter called right after finds the keys gone and
         // falls back to its default of true.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE).edit();
-        edit.remove("hiragana");
-        edit.remove("kanji");
-        edit.remove("english");
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_HIRAGANA);
+        edit.remove(KEY_KANJI);
+        edit.remove(KEY_BOKOKUGO);
         edit.commit();
+    }
+
+    /**
+     * 指定ページの表示状態を全ページの既定値にする
+     * The hiragana, kanji and bokokugo flags of the given page become the "wordbook" defaults, and
+     * the per-page flags of those three are forgotten so that every page follows the new defaults.
+     * Long flags stay, because their default is passed in by the caller rather than stored.
+     * @param position pager position whose display state is copied
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void applyDisplayToAllPages(BaseActivity activity, int position) {
+        // Read through the getters, so a page without a flag of its own passes on the default it
+        // currently shows.
+        boolean hiragana = isHiragana(activity, position);
+        boolean kanji = isKanji(activity, position);
+        boolean bokokugo = isBokokugo(activity, position);
+
+        // commit() writes synchronously, as in clearFlashCard, so the defaults are stored before
+        // this method returns.
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_HIRAGANA, hiragana);
+        edit.putBoolean(KEY_KANJI, kanji);
+        edit.putBoolean(KEY_BOKOKUGO, bokokugo);
+        edit.commit();
+
+        isHiraganaArray.clear();
+        isKanjiArray.clear();
+        isBokokugoArray.clear();
     }
 
     /**
@@ -107,7 +145,7 @@
             case 0:
                 // The keyword search language comes from the "select_lang" preference, defaulting
                 // to the language of LangConfCache's Japanese entry.
-                String searchLang = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE).getString("select_lang", LangConfCache.getJapaneseLang().getLanguage());
+                String searchLang = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE).getString("select_lang", LangConfCache.getJapaneseLang().getLanguage());
                 wordList = dbAdapterM.wordListFromKeywordForIds(keyword, isMyWord, searchLang);
                 break;
             case 3:
@@ -166,28 +204,28 @@
     }
 
     public static boolean isHiragana(BaseActivity activity, int position) {
-        SharedPreferences sp = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE);
 
         // A missing "hiragana" preference means true. A per-page flag overrides the preference:
         // with the preference false, setHiragana(3, true) makes isHiragana(activity, 3) return
         // true.
-        boolean word_hiragana = sp.getBoolean("hiragana", true);
+        boolean word_hiragana = sp.getBoolean(KEY_HIRAGANA, true);
 
         return isHiraganaArray.get(position, word_hiragana);
     }
 
     public static boolean isKanji(BaseActivity activity, int position) {
-        SharedPreferences sp = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE);
-
-        boolean word_kanji = sp.getBoolean("kanji", true);
+        SharedPreferences sp = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE);
+
+        boolean word_kanji = sp.getBoolean(KEY_KANJI, true);
 
         return isKanjiArray.get(position, word_kanji);
     }
 
     public static boolean isBokokugo(BaseActivity activity, int position) {
-        SharedPreferences sp = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE);
-
-        boolean word_english = sp.getBoolean("english", true);
+        SharedPreferences sp = activity.getSharedPreferences(PREF_WORDBOOK, Context.MODE_PRIVATE);
+
+        boolean word_english = sp.getBoolean(KEY_BOKOKUGO, true);
 
         return isBokokugoArray.get(position, word_english);
     }
